The cabinet layout in this configuration item is spread over several tables that have to agree by hand. These are the position lists, the count ranges, and default count strings whose validity is only explained in comments. Adding a PSU slot today means editing positions, ranges and possibly the PDU positions separately, with nothing to catch a mismatch. The climate range is also re-stored in a field on every call. The layout should be described once so that positions, ranges and count defaults follow from it. The climate ranges should be fixed when the item is created. Everything the managers and defaults report must stay the same.

Today the class keeps three separate kinds of facts about the same cabinet. The first is the slot positions, as literal arrays: PSU_POSITIONS is {2, 3, 4, 5, 6}, PDU_POSITIONS is {7, 8, 9, 10} and BFU_POSITIONS is {1}. The second is the allowed counts, as literal IntegerRange objects: 1 to 5, 0 to 4 and 1 to 1. The third is the count defaults, as the strings "1" and "0" in setDefaultParameterValues. These three agree only because someone keeps them in step. The comments admit this. One says that "1" is used instead of "0" because PSU_RANGE starts at 1, and another says there are five PSU positions and PSU_RANGE allows 1 to 5 units.

That is the weakness I want to remove. The maximum of each range is the number of positions for that unit type. The first PDU position is the first position after the last PSU. The first PSU position is the one after the battery. Nothing in the code expresses these relations. If the PSU maximum changes to 6 without the PDU positions moving, the arrays silently overlap at position 7. If someone changes the PSU minimum, the default "1" may fall outside the range, and only a comment would say so.

The climate part has a smaller version of the same awkwardness. CLIMATE_SYSTEM_RANGE is a plain instance field that stays null until getClimateManager runs. Each call then overwrites it with CLIMATE_RANGE_STANDARD before passing it to the ClimateManagerBox constructor. Nothing else assigns it, so it is a constant that pretends to be state. The defaults "Standard" and "NotApplicable" are also typed a second time in setDefaultParameterValues, separately from the one-element arrays that define the ranges.

My plan is to describe the layout once, per unit type, as a first position plus a minimum and maximum count. The battery starts at FIRST_BFU_POSITION = 1 with MIN_NO_OF_BFU and MAX_NO_OF_BFU both 1. FIRST_PSU_POSITION is FIRST_BFU_POSITION + MAX_NO_OF_BFU, with a minimum of 1 and a maximum of 5. FIRST_PDU_POSITION is FIRST_PSU_POSITION + MAX_NO_OF_PSU, with a minimum of 0 and a maximum of 4. The position arrays are built by a small static helper, consecutivePositions, that returns firstPosition to firstPosition + count - 1 in ascending order. The ranges are built by a second helper, countRange, from the same minimum and maximum.

Working through the values confirms nothing observable moves. FIRST_PSU_POSITION is 1 + 1 = 2, so PSU_POSITIONS becomes 2, 3, 4, 5, 6. FIRST_PDU_POSITION is 2 + 5 = 7, so PDU_POSITIONS becomes 7, 8, 9, 10. BFU_POSITIONS is {1}. countRange(1, 5), countRange(0, 4) and countRange(1, 1) still construct IntegerRange with new Integer values 1 to 5, 0 to 4 and 1 to 1, in the same style as before. The managers therefore receive arrays and ranges with identical contents. getNoOfPduRange still returns the very PDU_RANGE object that goes to the power distribution manager.

As a second example, take a future change that raises MAX_NO_OF_PSU to 6. Under the present lines, a maintainer would have to remember to extend PSU_POSITIONS to 7 and shift every PDU position up by one. Forgetting the second step leaves position 7 claimed by both a PSU and a PDU. Under the new lines, the PSU positions become 2 to 7 and the PDU positions become 8 to 11 automatically, and the PSU range becomes 1 to 6.

I considered keeping the literal arrays and adding a static check that compares their lengths with the range bounds. That would need the bounds as plain ints anyway, because I do not want to rely on accessors of IntegerRange that the file does not already use. It would also still leave two descriptions to keep in step. Deriving everything from one description is simpler and removes the check's reason to exist. The one check I do keep lives in countRange. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. Since all the inputs are constants in this class, such a mistake would surface as a failure when the class loads rather than as a strange range at configuration time.

The static initialisation order needs care. The counts and first positions are compile-time constants, so they are available when PSU_POSITIONS and the ranges are initialised. consecutivePositions and countRange are static methods, so where they are declared does not matter. I place them at the end of the class.

For the count defaults, I have setDefaultParameterValues use String.valueOf(MIN_NO_OF_PSU) and String.valueOf(MIN_NO_OF_PDU). These give "1" and "0", exactly the strings passed today. The reasoning comment shrinks to the rule itself: each count defaults to the lowest count its range allows. The supportSystemControlCustParam, confPowerSupplyCustParam and confBatteryBackupCustParam defaults stay untouched.

For the climate values, I introduce two static final strings, CLIMATE_SYSTEM_STANDARD and CLIMATE_REGULATION_NOT_APPLICABLE. They feed both the one-element range arrays and the defaults. I make them static on purpose. setDefaultParameterValues is an override called from the base class, probably during the base constructor. At that point the instance fields of this class have not been initialised yet, so the defaults must not read instance arrays. Static constants are safe there, and the literals they replace were effectively static already.

CLIMATE_SYSTEM_RANGE becomes a final instance field initialised from CLIMATE_RANGE_STANDARD. It has to be declared after it, so I move its declaration below the standard range. getClimateManager then just constructs the ClimateManagerBox from the two ranges, without the assignment. I deliberately keep the ranges as instance fields rather than making them static. Today each item instance owns its own EnumeratedRange objects, and I have no grounds to assume they are safe to share between instances.

There is one edge to think through. Today, if getClimateManager were somehow called during the base constructor, CLIMATE_RANGE_STANDARD would itself still be null, so the assignment would store null. With the final field initialised from it, the result in that situation is the same null. In the normal case, after construction, the manager receives the standard range, as it does today after the first call. getClimateManager keeps its throws BemException clause, because callers are written against it.

Several comments become false or redundant and need mending. The header comment says getClimateManager first stores the standard range in CLIMATE_SYSTEM_RANGE. The field comment says it stays null until getClimateManager assigns it. The in-method comment says the field is reassigned on every call. The position and range comments describe the literal tables. I rewrite the header to describe the single layout description and the fixed climate ranges. I replace the field comment, and I drop the remark about reassignment. The comment on getNoOfPduRange about the 0-to-4 PDU_RANGE stays true. So does the comment in getPowerSupplyManager about the supported flags.

Callers construct the item with new PowerSupply6601DuwCI(this) and register it. Nothing in the public or protected surface changes. That includes the constructor, the overridden getters, hasSupportControlUnit and getNoOfPduRange. Every removed or renamed member is private.

A test should pin down the contents the managers receive: PSU positions 2 to 6, PDU positions 7 to 10 and the battery position 1. It should also check that the count defaults are "1" and "0", and that the climate defaults are "Standard" and "NotApplicable". A direct test of consecutivePositions would need reflection, so I would rather test through the managers. It is also worth asserting that the PSU and PDU positions never overlap, since that is the property the new structure exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Describes the power and climate setup of a cabinet variant that has a support control unit, up
- * to five power supply units, up to four power distribution units and one battery position. Each
- * getter builds a new manager from rbs and the fixed positions, ranges and support flags below.
- * getClimateManager first stores the standard climate range in CLIMATE_SYSTEM_RANGE and then
- * returns a ClimateManagerBox. That manager also receives the climate regulation range, which the
- * plain ClimateManager of the 6501 variant does not get. getNoOfPduRange exposes the PDU range
- * through a base class hook.
+ * to five power supply units, up to four power distribution units and one battery position. The
+ * slot layout is described once, by a first position and a minimum and maximum count per unit
+ * type; the position lists, the count ranges and the count defaults all follow from it. Each
+ * getter builds a new manager from rbs and those positions, ranges and the support flags below.
+ * getClimateManager returns a ClimateManagerBox built from the climate ranges that are fixed when
+ * the item is created. That manager also receives the climate regulation range, which the plain
+ * ClimateManager of the 6501 variant does not get. getNoOfPduRange exposes the PDU range through
+ * a base class hook.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6601duw.configitem;
 
@@ -28,38 +30,60 @@
 public class PowerSupply6601DuwCI extends AbstractPowerSystemCI {
 
     /**
-     * There are five PSU positions, 2 to 6, and PSU_RANGE allows 1 to 5 units. There are four PDU
-     * positions, 7 to 10, and PDU_RANGE allows 0 to 4 units.
-     */
-    private static final int[] PSU_POSITIONS = {2, 3, 4, 5, 6};
-    private static final int[] PDU_POSITIONS = {7, 8, 9, 10};
-    /**
-     * There is a single battery position, 1, and BFU_RANGE fixes that count at exactly 1.
-     */
-    private static final int[] BFU_POSITIONS = {1};
-
-    /**
-     * The PSU count has a minimum of 1, so the "1" default for noPsuCustParam sits at the lower
-     * bound.
-     */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(5));
-    private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(0), new Integer(4));
-    private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1), new Integer(1));
-
-    /**
-     * This field stays null until getClimateManager assigns CLIMATE_RANGE_STANDARD to it.
-     */
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE;
-
-    private String[] climateRangeStandard = { "Standard" };
+     * Slot layout of the cabinet. The battery occupies the first position. The power supply units
+     * occupy consecutive positions directly after the battery positions, and the power
+     * distribution units occupy consecutive positions directly after the last PSU position. The
+     * maximum count of each unit type is also its number of positions.
+     */
+    private static final int FIRST_BFU_POSITION = 1;
+    private static final int MIN_NO_OF_BFU = 1;
+    private static final int MAX_NO_OF_BFU = 1;
+
+    private static final int FIRST_PSU_POSITION = FIRST_BFU_POSITION + MAX_NO_OF_BFU;
+    private static final int MIN_NO_OF_PSU = 1;
+    private static final int MAX_NO_OF_PSU = 5;
+
+    private static final int FIRST_PDU_POSITION = FIRST_PSU_POSITION + MAX_NO_OF_PSU;
+    private static final int MIN_NO_OF_PDU = 0;
+    private static final int MAX_NO_OF_PDU = 4;
+
+    /**
+     * The PSU positions are 2 to 6 and the PDU positions are 7 to 10. There is a single battery
+     * position, 1.
+     */
+    private static final int[] PSU_POSITIONS = consecutivePositions(FIRST_PSU_POSITION,
+            MAX_NO_OF_PSU);
+    private static final int[] PDU_POSITIONS = consecutivePositions(FIRST_PDU_POSITION,
+            MAX_NO_OF_PDU);
+    private static final int[] BFU_POSITIONS = consecutivePositions(FIRST_BFU_POSITION,
+            MAX_NO_OF_BFU);
+
+    /**
+     * PSU_RANGE allows 1 to 5 units, PDU_RANGE allows 0 to 4 units and BFU_RANGE fixes the
+     * battery count at exactly 1.
+     */
+    private static final IntegerRange PSU_RANGE = countRange(MIN_NO_OF_PSU, MAX_NO_OF_PSU);
+    private static final IntegerRange PDU_RANGE = countRange(MIN_NO_OF_PDU, MAX_NO_OF_PDU);
+    private static final IntegerRange BFU_RANGE = countRange(MIN_NO_OF_BFU, MAX_NO_OF_BFU);
+
+    /**
+     * The only climate system value and the only climate regulation system value of this cabinet.
+     * Each is both the single member of its range and the default of its customer parameter.
+     */
+    private static final String CLIMATE_SYSTEM_STANDARD = "Standard";
+    private static final String CLIMATE_REGULATION_NOT_APPLICABLE = "NotApplicable";
+
+    private String[] climateRangeStandard = { CLIMATE_SYSTEM_STANDARD };
     private EnumeratedRange CLIMATE_RANGE_STANDARD = new EnumeratedRange(climateRangeStandard);
 
     /**
-     * "NotApplicable" is the only allowed regulation value, and it is also the default given to
-     * climateRegulationSystemCustParam.
-     */
+     * The climate system range handed to the climate manager. It is fixed to the standard range
+     * when the item is created, so every climate manager receives the same range.
+     */
+    private final EnumeratedRange CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_STANDARD;
+
     private String[] climateRegulationSystemRange = {
-            "NotApplicable"
+            CLIMATE_REGULATION_NOT_APPLICABLE
     };
     private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(
             climateRegulationSystemRange);
@@ -86,15 +110,15 @@
     protected void setDefaultParameterValues() throws BemException {
         supportSystemControlCustParam.setDefaultValue
                 ("TRUE");
-        // "1" is used here instead of "0" because PSU_RANGE starts at 1. The PDU default of "0" is
-        // allowed because PDU_RANGE starts at 0.
-        noPsuCustParam.setDefaultValue("1");
-        noPduCustParam.setDefaultValue("0");
+        // Each count defaults to the lowest count its range allows, "1" for the PSUs and "0" for
+        // the PDUs, so the defaults cannot fall outside PSU_RANGE or PDU_RANGE.
+        noPsuCustParam.setDefaultValue(String.valueOf(MIN_NO_OF_PSU));
+        noPduCustParam.setDefaultValue(String.valueOf(MIN_NO_OF_PDU));
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
-        climateSystemCustParam.setDefaultValue("Standard");
+        climateSystemCustParam.setDefaultValue(CLIMATE_SYSTEM_STANDARD);
         climateRegulationSystemCustParam.setDefaultValue
-                ("NotApplicable");
+                (CLIMATE_REGULATION_NOT_APPLICABLE);
     }
 
     /**
@@ -147,10 +171,6 @@
     @Override
     public ClimateManager getClimateManager() throws BemException {
 
-        // The field is reassigned on every call, so from the first call onward it holds the
-        // standard range.
-        CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_STANDARD;
-
         // ClimateManagerBox is returned through the ClimateManager type and receives both the
         // climate system range and the regulation system range.
         return new ClimateManagerBox(rbs, HAS_CLIMATE_UNIT, HAS_SUPPORT_CONTROL_UNIT,
@@ -166,4 +186,34 @@
         // distribution manager.
         return PDU_RANGE;
     }
+
+    /**
+     * Builds the list of consecutive positions that one unit type occupies in the cabinet.
+     *
+     * @param firstPosition the position of the first unit
+     * @param count the number of positions
+     * @return the positions firstPosition to firstPosition + count - 1, in ascending order
+     */
+    private static int[] consecutivePositions(int firstPosition, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = firstPosition + i;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the range of allowed counts for one unit type.
+     *
+     * @param minimum the lowest allowed count, never negative
+     * @param maximum the highest allowed count, never below minimum
+     * @return the range minimum to maximum
+     */
+    private static IntegerRange countRange(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid unit count range " + minimum + " to "
+                    + maximum);
+        }
+        return new IntegerRange(new Integer(minimum), new Integer(maximum));
+    }
 }
